When the background search screen is recreated, for example by a rotation or after the system reclaims its process, it starts over from the term and segment it was opened with, or from the ones remembered from an earlier visit. A search submitted since then is replaced by the old one, a cleared search comes back, and the entry event is logged again. A recreated screen should carry on with the user's current search, segment and field focus, and should count as the same visit. A first launch must behave exactly as it does today.

The starting search is decided in `readIntentExtras`. It reads the two extras and, where one is missing, takes the value that `recordSearch` last saved in `tracker`. `onCreate` calls it unconditionally and passes `savedInstanceState` only to `super.onCreate`. As a result, a recreated activity goes through the same decision as a new one, although the user may have moved on since the launch.

The intent does not change while the user searches, and the header comment says the term and segment are saved on the exit paths. Neither source therefore knows about a search that is still in progress. `restoreState` then makes this visible, because it passes the launch term to `searchStore.commitSearchTerm` and moves the pager to the launch segment.

Here is a concrete case. The picker navigator opens this screen with only an entry point, so both values come from `tracker`; say it holds "beach" and "STORE". The user submits "forest", switches to the web segment and rotates the device. Under the present lines `searchTerm` becomes "beach" and `segmentName` becomes "STORE", so "beach" is committed again, the store tab is styled as selected and `currentItem` is set to the store page.

The platform softens part of this and makes the rest more confusing. Views with an id save their own state, and that state is applied after `onStart`, so the text field may well show "forest" again while the store has just been told to search for "beach". The field and the results then probably disagree. The pager also keeps its page in its own view state, so the code in `restoreState` and the widget can pull in different directions.

Clearing shows the same fault from the other side. If the screen was opened with "beach" and the user has cleared it, a recreation finds "beach" in the extra or in `tracker` and commits it once more. This tells me that the choice of source cannot be made value by value. A null term in the saved state is an answer in itself, and it must not fall through to the launch values.

For that reason I let the presence of `savedInstanceState` decide. `readInitialSearch` calls `readIntentExtras` when the bundle is null and `readSavedSearch` otherwise, and the two sources are never mixed. The extras and `tracker` logic stays as it is for a first launch, so the callers of `createIntentWithDefaults` get the same start as today.

A tempting alternative is to write the current search to `tracker` whenever the activity stops. I reject it because `tracker` is the memory between visits, and an explicit extra would still win over it after a rotation. Another alternative is to skip `restoreState` whenever the activity is recreated and rely on the view models. That works for a configuration change, but after process death the view models are new and empty, so the term would be lost. The instance state bundle covers both cases and ends with the visit.

The term I save is `searchStore.displayedTerm.value`, not the raw text of the field. The displayed term is what feeds the field from the store, and it is probably the last submitted one, whereas the field can hold a half-typed word. Saving the raw text and committing it on return would run a search the user never asked for. An unsubmitted draft is left to the field's own view state, which is applied after the store's value has been delivered at start. A blank displayed term is saved as null, because after a clear the store may hold either null or an empty string, and both mean that there is nothing to search for.

The segment comes from `binding.segmentViewPager.currentItem` and is stored as the constant's name, which is the form `restoreState` already parses with `valueOf`. In the example the bundle now holds "forest" and "WEB". `restoreState` styles the web tab and selects the web page, so it agrees with whatever the pager restores for itself.

Committing needs some care. After a rotation the retained store should still display "forest", and committing it again would probably repeat the search for nothing and could overwrite a draft in the store. `restoreState` therefore skips the commit when the activity is recreated and `displayedTerm.value` already equals the saved term. After process death the new store should have no displayed term yet, the comparison fails, and "forest" is committed. On a first launch `isRecreated` is false, so the commit always happens, as it does now.

Focus follows the same split. Today `setupSearchInput` opens the keyboard when `searchTerm` is null, which is a sensible rule for a fresh screen. On a recreated one it would grab focus from a user who had left the empty field, and it would ignore a user who was typing over an earlier term. I move the rule into `acquireFocusOnOpen`: a launch sets it from `searchTerm == null`, and a recreation sets it from the saved `hasFocus()` value. One thing still has to be checked, namely whether `commitSearchTerm` releases focus. If it does, a field that was focused before process death comes back without focus, which I can accept.

The last line of `onCreate` logs `enterContentSearch` every time, so each rotation counts as another entry into the screen. A recreated activity belongs to the same visit, so I log the event only when `isRecreated` is false. The entry event will therefore be recorded less often than before for users who rotate, and this should be known to whoever reads those numbers. I leave the page-selection events alone, since they describe the pager and not the visit.

The order inside `onCreate` matters as much as before. The initial search must be read before `setupViews`, because the focus decision is taken there, and `restoreState` must still run after the adapter and the observers exist. `onSaveInstanceState` uses `binding`, which is assigned early in `onCreate`, so it is always available when the platform asks for state. The new bundle keys are private to this class and separate from the extra names, so they cannot be confused with what a caller passes.

Tests should recreate the activity with `tracker` holding "beach" and "STORE" after submitting "forest" on the web segment, and expect "forest" and the web page. They should also clear the term and recreate, expecting no commit at all. A recreation with a fresh store must commit the saved term exactly once, while one with a retained store must not commit it. A draft typed over a submitted term should still be in the field afterwards. Finally, a first launch should log the entry event once and a recreation should log none, and a first launch without any term should still focus the field.

@@ -5,7 +5,9 @@
  * and restores the saved state. Typed text flows into SearchTermViewModel, whose LiveData drives
  * the clear button, the field text and its focus. Every exit path (web photo, store bundle,
  * cancel) first calls recordSearch, which saves the term and segment for the next launch and
- * clears the input.
+ * clears the input. When the activity is recreated, for example after a rotation, the extras and
+ * the last saved values are ignored: the search in progress comes back from the instance state
+ * written by onSaveInstanceState.
  */
 package com.garviria.renrenex.ui.search.content
 
@@ -64,9 +66,22 @@
     override val scope: Scope by activityScope()
 
     /**
+     * Picks the source of the starting search: the launch values for a new visit, the instance
+     * state for a recreated activity. The two are never mixed, so a term the user has cleared does
+     * not come back from the launch intent. This must run before setupViews, because
+     * setupSearchInput decides whether to open the keyboard from acquireFocusOnOpen.
+     */
+    private fun readInitialSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            readSavedSearch(savedInstanceState)
+        }
+    }
+
+    /**
      * Extras take priority; when one is missing, the value recordSearch last saved in tracker is
-     * used instead. This must run before setupViews, because setupSearchInput decides whether to
-     * open the keyboard from searchTerm.
+     * used instead. Without any term the field opens focused.
      */
     private fun readIntentExtras() {
         val intentSearchTerm = intent?.getStringExtra(EXTRA_SEARCH_TERM)
@@ -74,16 +89,37 @@
 
         searchTerm = intentSearchTerm ?: tracker.lastBackgroundSearchTerm
         segmentName = segmentNameFromIntent ?: tracker.lastSearchSegment
-    }
-
-    /**
-     * Null means there is no term to restore, so setupSearchInput focuses the field and shows the
-     * keyboard.
+        acquireFocusOnOpen = searchTerm == null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing term is taken at face value: the user
+     * had no search in progress.
+     */
+    private fun readSavedSearch(state: Bundle) {
+        isRecreated = true
+        searchTerm = state.getString(STATE_SEARCH_TERM)
+        segmentName = state.getString(STATE_SEGMENT_NAME)
+        acquireFocusOnOpen = state.getBoolean(STATE_FIELD_FOCUSED)
+    }
+
+    /**
+     * True when this instance continues a visit that an earlier instance started.
+     */
+    private var isRecreated = false
+
+    /**
+     * Makes setupSearchInput focus the field and show the keyboard.
+     */
+    private var acquireFocusOnOpen = false
+
+    /**
+     * Null means there is no term to restore.
      */
     private var searchTerm: String? = null
     /**
-     * Holds a ContentSegment constant name, written by createIntentWithDefaults or recordSearch
-     * and parsed with valueOf in restoreState.
+     * Holds a ContentSegment constant name, written by createIntentWithDefaults, recordSearch or
+     * onSaveInstanceState and parsed with valueOf in restoreState.
      */
     private var segmentName: String? = null
 
@@ -131,7 +167,14 @@
      * ContentSegment constant makes valueOf throw.
      */
     private fun restoreState() {
-        searchTerm?.let { searchStore.commitSearchTerm(it) }
+        // After a configuration change the retained store may already show this term; committing it
+        // again would only repeat the search.
+        searchTerm?.let {
+            val heldByStore = isRecreated && searchStore.displayedTerm.value == it
+            if (!heldByStore) {
+                searchStore.commitSearchTerm(it)
+            }
+        }
 
         segmentName?.let {
             val segment = ContentSegment.valueOf(it)
@@ -303,8 +346,9 @@
             }
         }
 
-        // With nothing to restore, the field opens ready for typing.
-        if (searchTerm == null) {
+        // A new visit without a term opens ready for typing; a recreated activity only takes focus
+        // back if the field had it before.
+        if (acquireFocusOnOpen) {
             searchEditText.requestFocus()
             KeyboardVisibility.showIme(searchEditText)
         }
@@ -449,7 +493,7 @@
     }
 
     /**
-     * readIntentExtras must come before setupViews, and restoreState after both setupViews and
+     * readInitialSearch must come before setupViews, and restoreState after both setupViews and
      * observeViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,7 +503,7 @@
 
         setContentView(binding.root)
 
-        readIntentExtras()
+        readInitialSearch(savedInstanceState)
 
         setupViews()
 
@@ -467,7 +511,26 @@
 
         restoreState()
 
-        analyticsTracker.enterContentSearch(appFrom.eventValue)
+        // A recreated activity continues the same visit, so the entry is logged only once.
+        if (!isRecreated) {
+            analyticsTracker.enterContentSearch(appFrom.eventValue)
+        }
+    }
+
+    /**
+     * Saves the search in progress for readSavedSearch. The term is the displayed one, not the raw
+     * field text, so a half-typed word is not searched for on return; the field keeps such a draft
+     * in its own view state. A blank term is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentTerm = searchStore.displayedTerm.value?.takeIf { it.isNotBlank() }
+        val currentSegment = ContentSegment.values()[binding.segmentViewPager.currentItem]
+
+        outState.putString(STATE_SEARCH_TERM, currentTerm)
+        outState.putString(STATE_SEGMENT_NAME, currentSegment.name)
+        outState.putBoolean(STATE_FIELD_FOCUSED, binding.searchEditText.hasFocus())
     }
 
     override fun onDestroy() {
@@ -481,6 +544,13 @@
         private const val EXTRA_SEARCH_TERM = "keyword"
         private const val EXTRA_SEGMENT_NAME = "arg_segment_name"
         private const val ARG_APP_FROM = "arg_app_from"
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by readSavedSearch.
+         */
+        private const val STATE_SEARCH_TERM = "state_search_term"
+        private const val STATE_SEGMENT_NAME = "state_segment_name"
+        private const val STATE_FIELD_FOCUSED = "state_field_focused"
 
         private const val RESULT_BACKGROUND_WEB_IMAGE = "result_background_web_img"
         private const val RESULT_BACKGROUND_BUNDLE_ID = "result_background_bundle_id"
